When the service-standard dialog's confirm button is pressed during an automatic opening, the start of the service can silently go unconfirmed. This happens when the completion callback is missing, for example after the dialog is re-created. A dialog opened without arguments also quietly falls back to defaults. Both cases should leave a trace in logcat.

Today `initView` reads everything from the arguments bundle. If `getArguments()` returns null, it uses an empty bundle, so the dialog then reads type 0, status 0, no time left and empty info. The confirm handler on `tvIKnow` invokes `onCompleteAction` only when type is 0, status is not 3 and the callback is non-null, and in every case it then dismisses. The callback is the one input held in a plain field rather than in the bundle. After the fragment is re-created, the bundle still says "type 0, status 1", but the callback is null. Pressing the button then dismisses the dialog and the service start is never confirmed, with nothing logged. The missing-arguments fallback is just as silent. It hides a caller that skipped `Companion.newInstance`.

I want diagnostics, not a change in behaviour. The fallback and the dismiss stay exactly as they are. I add `android.util.Log`, which the platform already provides next to `android.os.Bundle`, and a short class tag. In `initView` I warn when there are no arguments. I also log the decoded type, status and remaining milliseconds at debug level, so a report can be matched against what the dialog actually received. `args` is captured by the click lambdas, so it cannot be reassigned. I read `getArguments()` into a separate local and keep `args` effectively final.

In the confirm handler I split the condition. When the opening should confirm (type 0, status not 3) but the callback is null, I log a warning naming the likely cause. When the condition holds and the callback is present, it is invoked exactly as before. When type is 1 or status is 3, nothing is invoked, as before.

Take `newInstance(1, 125000, "x", 0)` with the callback lost. Today a tap just dismisses. Afterwards it still just dismisses, but a warning about the unconfirmed start appears, and the debug line shows type=0, status=1, remainMillis=125000. With `newInstance(3, 0, null, 0)`, nothing is invoked and no warning is logged, both now and afterwards. A test could check that the callback is invoked exactly once for type 0 with status 1, and never for status 3 or type 1.

@@ -7,6 +7,7 @@
 package app.im.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
  */
 public final class ChatServiceStandardExampleDialog extends BaseFragDialog<CommonViewModel, ChatServiceStandardDialogBinding> {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "ChatServiceStandardDlg";
 
     @Nullable
     private Function0<Unit> onCompleteAction;
@@ -52,10 +54,15 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Falls back to an empty bundle, so a dialog built without newInstance reads type 0,
         // status 0, no time left and empty info instead of failing.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "initView: no arguments, dialog was probably not created via newInstance; using defaults");
+        }
+        Bundle args = arguments != null ? arguments : new Bundle();
         ChatServiceStandardDialogBinding binding = getBinding();
         long remainMillis = args.getLong("remainMillis");
         int type = args.getInt("type");
+        Log.d(TAG, "initView: type=" + type + ", status=" + args.getInt("status") + ", remainMillis=" + remainMillis);
         binding.tvServiceContent.setText(args.getString("info", ""));
         // Remaining time arrives in milliseconds and is formatted from whole seconds, so 125000 ms
         // is passed on as 125. Zero or negative time leaves the line empty.
@@ -73,8 +80,13 @@
         });
         ViewExtensionsKt.setClickCallback(binding.tvIKnow, () -> {
             // Only the automatic opening of a service that has not finished confirms the start.
-            if (type == 0 && args.getInt("status") != 3 && onCompleteAction != null) {
-                onCompleteAction.invoke();
+            int status = args.getInt("status");
+            if (type == 0 && status != 3) {
+                if (onCompleteAction != null) {
+                    onCompleteAction.invoke();
+                } else {
+                    Log.w(TAG, "tvIKnow: start not confirmed, onCompleteAction is null (dialog re-created?), status=" + status);
+                }
             }
             dismissAllowingStateLoss();
             return Unit.INSTANCE;
